When the phone binding screen is recreated while the wait after sending an SMS code is still running, for example on a configuration change or after the system reclaims it, the wait is forgotten and the send link is available again at once. The screen should pick up the wait where it really stands, counting time spent away, so users cannot request another code early.

The countdown lives only in memory. count_temp is a plain field, the ticking runnable is queued on taskHander, and both belong to one activity instance. onCreate receives savedInstanceState but only passes it to super, then builds the model and calls initView, so a recreated screen starts with count_temp at 0 and nothing queued. The user can then ask for another code although the earlier wait has not run out. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system reclaiming a background activity leads to the same loss.

What I want to save is the moment the wait ends, not the bare number of seconds. A saved count of 40 would still read 40 after ten minutes in the background, whereas an end time shrinks by itself. I use System.currentTimeMillis() because the handler already records the send time with it. The wall clock can be set back, so the restored value is capped at COUNT_VERIFY_CODE. Milliseconds are rounded up to whole seconds so the link does not open early through truncation.

Ticking again should reuse the runnable that MyHandler already posts. I cannot simply resend VERIFY_BUTTON_STATE_CHANGE, because that branch restarts the application's count timer, stores a new start time and resets count_temp to 60, all of which belong to a code that has just been sent. A separate message code that reaches only the posting of the runnable avoids this, and the existing message still goes through both parts in the same order.

Take a link showing 41 with count_temp at 40, the runnable presumably decrementing right after it sets the text. Today, recreation gives count_temp 0 and no wait. With the change, the end time is stored as now plus 40000 ms. If the new instance reads it 300 ms later, 39700 ms remain, which rounds up to 40; the link is disabled, shows 40 at once, and count_temp becomes 39 for the first tick a second later. If the process is gone for two minutes, the difference is minus 80000 ms and the screen opens with no wait. With nothing running, no value is stored, getLong returns 0 and the same path applies.

Some limits remain. During the last second count_temp is already 0, so a recreation then frees the link up to a second early, which I accept. A send request still in flight during recreation is not covered either. The comment on count_temp says only the runnable touches it, so it has to be reworded. TVWxBandActivity extends this class and overrides the layout method, so it should gain the behaviour too. A test should recreate the activity mid-wait and pin the disabled link and remaining count, then do so with an expired end time, and check that resuming leaves the application's count timer alone.

@@ -70,10 +70,16 @@
      */
     private MyHandler taskHander = new MyHandler(this);
     /**
-     * Seconds left on the countdown, read and decremented only by the runnable posted from
-     * MyHandler.
+     * Seconds left on the countdown, decremented by the runnable posted from MyHandler and carried
+     * over to a recreated activity through the saved instance state.
      */
     private int count_temp;
+    /**
+     * Message code that makes MyHandler continue a restored countdown, without the steps that
+     * belong to a freshly sent code.
+     */
+    private static final int VERIFY_BUTTON_STATE_RESUME = 261;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private WxLoginDataModel model;
     private String unionid;
     /**
@@ -99,6 +105,33 @@
         // come back here.
         model = new WxLoginDataModel(this, this, this);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time spent away is counted too.
+        if (count_temp > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + count_temp * DELAY_MILLIS);
+        }
+    }
+
+    private void resumeCountdown(long endTime) {
+        long millisLeft = endTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, and capped in case the clock was set back meanwhile.
+        int secondsLeft = (int) Math.min(COUNT_VERIFY_CODE, (millisLeft + DELAY_MILLIS - 1) / DELAY_MILLIS);
+        sendText.setEnabled(false);
+        sendText.setTextColor(getResources().getColor(R.color.white));
+        sendText.setBackgroundResource(R.drawable.shap_login_edit_bg);
+        sendText.setText(secondsLeft + getResources().getString(R.string.page_register_verify_button_prompt_count));
+        count_temp = secondsLeft - 1;
+        taskHander.sendEmptyMessage(VERIFY_BUTTON_STATE_RESUME);
     }
 
     private void initView() {
@@ -220,6 +253,8 @@
                     DorsanixCloudApplication.getCountTimer().start();
                     DorsanixCloudApplication.getCountTimer().storeStartTime(activity.editPhone.getText().toString(), System.currentTimeMillis());
                     activity.count_temp = COUNT_VERIFY_CODE;
+                }
+                if (msg.what == VERIFY_BUTTON_STATE_CHANGE || msg.what == VERIFY_BUTTON_STATE_RESUME) {
                     // Countdown on the send button, ticking once per second
                     activity.taskHander.postDelayed(new Runnable() {
                         @Override
